The shared test base only lets a test check that texts are somewhere on the screen. Tests cannot state that something has gone, such as an error, a removed item or the login entry after logging in. They also cannot state that rows appear in a given order, which matters for lists and sorting. Separately, when a test logs in with a number the server seed sends no code to, it dies with a bare NullPointerException that does not say what is wrong. Some tests also repeat the seed lookup for the code by hand.

Wanted:
- assertions for "not shown" and "shown in this order", with clear failure messages that include the screen;
- one shared way to get the code the server sent, which fails with a message naming the mobile number.

The base class starts the app and the server stand-in for each test. It exposes `store()`, a `login(mobile)` that drives the real login flow, and a single screen assertion, `assertShows`. That assertion reads `phone.screen()` once and checks `screen.contains(text)` for each text. The failure message quotes the missing text and the whole screen.

This is the only screen check the tests share, and it only covers presence. Two kinds of check come up naturally in a shop app and cannot be written with it.

The first is absence. After a successful login, the "手机号登录" entry should be gone. After deleting an item or fixing a quantity, a warning such as "超出限购数量" should no longer be there. A test today has to call `phone.screen()` itself and write `assertFalse(screen.contains(...))`. Each test then produces its own, usually worse, message.

The second is order. A list of goods, orders or addresses often matters in sequence. `assertShows("大米", "食用油")` passes whether 大米 comes before or after 食用油. So sorting or "newest first" cannot be pinned down with it.

The login helper has its own weakness. The code it types is `store().seed.getAsJsonObject("verify_codes").get(mobile).getAsString()`. If the seed has no entry for `mobile`, `get` returns null and `getAsString()` throws a NullPointerException. The same happens one step earlier if the seed has no "verify_codes" object at all. In both cases the test stops with no hint that the seed simply lacks the number. For example, `login("13912345678")` against a seed without that key fails today with a bare NPE from inside `login`. The search tests also perform this exact lookup inline for "13800000001". The lookup deserves to be one shared helper that tests can call directly.

I plan to add three things. A `verifyCode(mobile)` helper reads the "verify_codes" object from the seed. It asserts that the object exists, then asserts that the entry for the mobile is present and not JSON null. The message names the mobile and prints the codes object so the author sees which numbers are seeded. `login` types the result of that helper, so its behaviour for seeded numbers is unchanged: the same string reaches `verifyCodeView`.

The second addition, `assertShowsNot`, mirrors `assertShows` exactly. It reads the screen once, uses `assertFalse(screen.contains(text))` per text, and returns the screen. Its message says the text is still on the screen.

The third, `assertShowsInOrder`, walks the screen with `indexOf(text, from)`. After each match, `from` moves past the end of that match. This requires each text to appear after the previous one and not overlapping it. The message names the previous text, or "the top" for the first one, and prints the screen.

I considered changing `assertShows` itself, for instance to collect every missing text before failing. I keep it as it is so existing tests keep their exact messages and behaviour. The new checks stand beside it in the same shape: a varargs input, one screen read, and the screen returned so a caller can do more with it.

The new calls need imports. `assertFalse` and `assertNotNull` come from JUnit's Assert, next to the existing `assertTrue`. `JsonObject` and `JsonElement` come from Gson, which the seed already is. I type the codes object as `JsonObject` because the seed's `getAsJsonObject(String)` returns one. I avoid `keySet()`, which older Gson lacks, and print the object instead.

Now some edge cases and examples. For `assertShowsInOrder`, take a screen reading "米面粮油 … 大米 … 食用油":
- ("大米", "食用油") passes;
- ("食用油", "大米") fails with `no "大米" after "食用油"`, because the search for 大米 starts past 食用油;
- a repeated text such as ("大米", "大米") passes only if 大米 appears twice, since the second search begins after the first match;
- an empty argument list passes trivially, just as `assertShows()` does today.

For `assertShowsNot`, a text that appears only as part of a longer one still counts as shown. That matches `contains` in `assertShows`, so the two stay symmetric. For `verifyCode`, a JSON null entry is treated like a missing one, because `getAsString` on a JsonNull would throw an unhelpful exception too.

A test should pin down three things. First, that the login tests still reach their logged-in screens. Second, that `assertShowsInOrder` rejects a swapped pair on a known list. Third, that `verifyCode` for an unseeded number fails with the mobile named in the message rather than with a NullPointerException.

@@ -1,6 +1,9 @@
 package com.syronia.ywdf;
 
 import android.support.v4.content.FileProvider;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.syronia.ywdf.constant.MSystemSetting;
 import com.syronia.ywdf.phone.Phone;
@@ -18,6 +21,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,7 +65,16 @@
         phone.tap("手机号登录");
         phone.type("et_mobile", mobile);
         phone.tap("iv_next");
-        phone.type("verifyCodeView", store().seed.getAsJsonObject("verify_codes").get(mobile).getAsString());
+        phone.type("verifyCodeView", verifyCode(mobile));
+    }
+
+    /** Returns the code the server sent to the mobile, failing if the server's seed sent it none. */
+    protected String verifyCode(String mobile) {
+        JsonObject codes = store().seed.getAsJsonObject("verify_codes");
+        assertNotNull("no verify_codes in the server's seed", codes);
+        JsonElement code = codes.get(mobile);
+        assertTrue("the server sent no code to " + mobile + "; it has " + codes, code != null && !code.isJsonNull());
+        return code.getAsString();
     }
 
     /** Asserts that the screen shows each text, and returns the screen. */
@@ -71,4 +85,27 @@
         }
         return screen;
     }
+
+    /** Asserts that the screen shows none of the texts, and returns the screen. */
+    protected String assertShowsNot(String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" still on\n" + screen, screen.contains(text));
+        }
+        return screen;
+    }
+
+    /** Asserts that the screen shows the texts one after another in this order, and returns the screen. */
+    protected String assertShowsInOrder(String... texts) {
+        String screen = phone.screen();
+        int from = 0;
+        String after = "the top";
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            assertTrue("no \"" + text + "\" after " + after + " on\n" + screen, at >= 0);
+            from = at + text.length();
+            after = "\"" + text + "\"";
+        }
+        return screen;
+    }
 }
